The handling of a successful account switch is one long block that is hard to follow, and it gets two things wrong. Observers receive the result first, while the old user's database is still open and the shared login user still describes the old account. The new login user also keeps whatever details of the previous account are not overwritten. Rework the success handling so that its stages are easy to read and the account copying is written once, observers hear only when the new local session is in place, and nothing of the old login user carries over. Which account rows are saved, and how, must stay the same.

The success branch does a lot of work in one callback. It stores the userId, reads the saved accounts, tears down the old session, fills in the login user, opens the new database, starts IM, copies the account rows, inserts the current account, refreshes the auth entry and announces the login. Several stages reach through it.data!! again, so a reader has to keep the whole sequence in mind to see which parts depend on which.

The first real fault is the position of the very first statement. switchAccountResLD.value is assigned before anything else happens. Setting a MutableLiveData value on the main thread delivers it to active observers synchronously, so they run at that point, before the saved accounts are read and before the old socket is closed. An observer that looks at BaseApplication.loginUser or BaseApplication.db there sees the previous account, although the result it has just been handed belongs to the new one.

The second fault is in how the login user is built. The code takes BaseApplication.loginUser when there is one and only falls back to a new LoginEntivity when there is none. It then assigns eleven fields. Anything else on that object keeps the old account's value, and the comment above the line says so. The object then goes to IMInit and is written to the cache under Constant.LOGIN_USER_INFO, so a leftover does not even end with the process.

An example makes the first fault concrete. Say account 1001 is signed in and the user switches to 1002. Under the present lines the observer receives a result whose userId is 1002 while BaseApplication.loginUser.userId is still "1001". Under the new order the same observer receives the same result object, but by then the login user's userId is "1002" and initDb has already been called with "1002".

For the login user I start from an empty LoginEntivity every time. The alternative would be to keep reusing the object and reset the remaining fields one by one, but that list would have to grow whenever the class does, and forgetting an entry brings the leak back silently. A fresh object is correct by construction. When there is no previous login user the present code already takes that route, so the assignments evidently work on an empty object.

With 1001 and 1002 again, suppose a field outside those eleven was filled during 1001's session. Today it still holds 1001's value after the switch and is cached with it. With a fresh object it holds the class default. The eleven assigned fields come out the same either way, because they are read from the same login result and the same pwd argument.

One consequence of the fresh object deserves a check. Code that kept its own reference to the old login user sees it change in place today, whereas afterwards it would keep describing the old account. Most code probably reads BaseApplication.loginUser when it needs it, and that still points to the right object, since the assignment comes directly after the object is built and before initDb and IMInit run.

The result moves to just before the loginSuccess broadcast. I considered placing it right after initDb, but the account rows and the auth entry are not written at that point, and an observer that reloads the account list would find it half done. Putting it after the broadcast and the push call is possible too, but the observers are the closest listeners to this view model, and I would rather keep them ahead of the wider announcement, as they are now.

The move also changes what happens if a stage throws. Today observers have already been told of success when, for instance, the saved list turns out to be null and the non-null assertion fails. Afterwards they are not told, because the assignment is never reached. That is the more truthful outcome: a half-built session should not be reported as a finished switch. I leave the assertion itself as it is, since deciding what an absent list should mean is a separate question.

The account copying has two branches that differ only in where the rows come from and whether the table is cleared first. Both then walk the list, set loginState to false and insert. I choose the source once and run one loop. The condition stays exact: the in-memory list is used only when isAddAccount is true and accountEntries is not null, and only then is the table cleared. In every other case the rows read from the old database are used with no clearing.

As a check on that, take two saved rows, the first with loginState true and the second false, and isAddAccount false. The present lines insert both with loginState false and then insert the current account flagged true. The new loop does exactly the same, in the same order. With isAddAccount true and a list of three held in memory, both versions clear the table, insert those three as logged out, and continue to the current account. The copied row of an account that is being switched to is still followed by its new entry. How the insert treats that pair is up to the dao and would need checking there, so I keep it unchanged.

Two stages become private functions: building the login user and copying the accounts. These are the parts with a rule worth stating in a comment of its own. The smaller stages stay inline, because they are short and wrapping them would only make the order harder to see. A single local holding the login result replaces the repeated it.data!! chains, so the presence of data is asserted once, at the top of the branch. The userId is stored from that same value, and so comes out as the same string.

Callers need no change. The account switch screen calls switchAccount with an item's account and pwd, and that signature stays as it is, as does the type of switchAccountResLD. What such a screen can notice is that the result arrives later within the same callback, with the new session already in place. The header comment has to say that the login user is replaced and when the result is published, and the LiveData gets a comment that states the guarantee for whoever observes it.

A test should pin down the order and the isolation. I would observe switchAccountResLD and, inside the observer, assert that the login user's userId matches the result and that the account rows are already written, with only the current entry flagged as logged in. A second case would begin with a login user that has a field outside the assigned set filled in, and check that it is back to its default after the switch. A third would cover both sources of the account list, including that the table is cleared only for the one held in memory.

@@ -1,11 +1,11 @@
 /*
  * Switches the signed-in account by logging in with a phone and password, then rebuilds the local
  * session around the new user. On success it closes the old user's database and IM socket, and
- * updates the shared login user. It then opens the new user's database, restarts IM and copies the
+ * replaces the shared login user. It then opens the new user's database, restarts IM and copies the
  * saved account list into the new database with the new account marked as logged in. Last, it
- * refreshes the MMKV auth entry and announces the login over FlowBus and push. The steps must run
- * in this order, because the account rows are read from the old database and written to the new
- * one.
+ * refreshes the MMKV auth entry, publishes the result to observers and announces the login over
+ * FlowBus and push. The steps must run in this order, because the account rows are read from the
+ * old database and written to the new one, and observers must find the new session in place.
  */
 package com.yx.youth.mvvm.viewmodel
 
@@ -39,6 +39,10 @@
 
 class AccountSwitchVM: BaseViewModel() {
 
+    /**
+     * Carries the login result of a switch. It is set only once the new account's local session is
+     * in place, so an observer may read the database and the login user straight away.
+     */
     val switchAccountResLD = MutableLiveData<LoginResBean>()
 
     /**
@@ -67,9 +71,9 @@
         },
             {
                 if (it.isSuccess) {
-                    switchAccountResLD.value = it.data!!
+                    val data = it.data!!
                     // The userId is stored as a string.
-                    SpUtils.encode("userId",it.data?.userId.toString())
+                    SpUtils.encode("userId", data.userId.toString())
                     // The saved accounts live in the current user's DB: read them before it is closed.
                     val saved = BaseApplication.db?.switchAccountDao()?.getList()
                     //关闭Socket
@@ -80,55 +84,23 @@
                         BaseApplication.db = null
                     }
                     IMUtil.i().closeSocket()
-                    // An existing login user object is reused, so any field not set below keeps
-                    // the previous account's value.
-                    val loginUser: LoginEntivity = BaseApplication.loginUser ?: LoginEntivity()
-                    loginUser.token = it.data!!.token
-                    loginUser.vid = it.data!!.myinfo.vid
-                    loginUser.headUrl = it.data!!.myinfo.headUrl
-                    loginUser.userId = it.data!!.userId.toString()
-                    loginUser.pwd = pwd
-                    loginUser.nickName = it.data!!.myinfo.nickName
-                    loginUser.authStatus = it.data!!.myinfo.authStatus
-                    loginUser.vipStatus = it.data!!.myinfo.vipStatus
-                    loginUser.vipStartDate = it.data!!.myinfo.vipStartDate
-                    loginUser.vipEndDate = it.data!!.myinfo.vipEndDate
-                    loginUser.mobile = it.data!!.myinfo.mobile
+                    val loginUser = createLoginUser(data, pwd)
                     BaseApplication.loginUser = loginUser
                     // BaseApplication.db is read again only after this call, so the account rows
                     // below go into whatever database it sets up for the new userId.
-                    AppApplication.initDb(it.data!!.userId.toString())
+                    AppApplication.initDb(data.userId.toString())
                     AppApplication.IMInit(loginUser)
                     //设置本地存储的用户信息
                     CacheUtils.get(BaseApplication.instance).put(Constant.LOGIN_USER_INFO, loginUser)
                     //插入账号信息
                     val switchAccountDao = BaseApplication.db?.switchAccountDao()
-                    // When an account is being added and a list is held in memory, that list
-                    // replaces the table contents; otherwise the rows read from the old database
-                    // are copied over. In both cases each copied row is marked logged out, so the
-                    // entry inserted next is the one flagged true.
-                    if (BaseApplication.isAddAccount && BaseApplication.accountEntries != null) {
-                        //剔除其它登录状态
-                        switchAccountDao?.clear()
-                        for (i in BaseApplication.accountEntries!!.indices) {
-                            val switchAccountEntry = BaseApplication.accountEntries!![i]
-                            switchAccountEntry.loginState = false
-                            switchAccountDao?.insert(switchAccountEntry)
-                        }
-                    } else {
-                        val accountEntries = saved
-                        for (i in accountEntries!!.indices) {
-                            val switchAccountEntry = accountEntries[i]
-                            switchAccountEntry.loginState = false
-                            switchAccountDao?.insert(switchAccountEntry)
-                        }
-                    }
+                    copyAccountEntries(saved)
                     //将当前账号设置为登录状态
-                    val userId = it.data!!.userId
-                    val headUrl = it.data!!.myinfo.headUrl
-                    val nickName = it.data!!.myinfo.nickName
+                    val userId = data.userId
+                    val headUrl = data.myinfo.headUrl
+                    val nickName = data.myinfo.nickName
                     val loginTime = System.currentTimeMillis()
-                    val pid = it.data!!.myinfo.pid
+                    val pid = data.myinfo.pid
                     // The new entry stores the phone and password as they were typed, with the
                     // current time as the login time.
                     val switchAccountEntry = SwitchAccountEntry(
@@ -146,14 +118,16 @@
                     switchAccountDao?.insert(switchAccountEntry)
                     //更新Mmkv
                     MMKV.defaultMMKV().removeValueForKey("login_auth_pid")
-                    if (!TextUtils.isEmpty(it.data!!.myinfo.pid)) {
+                    if (!TextUtils.isEmpty(data.myinfo.pid)) {
                         val loginAuthBean = LoginAuthBean()
-                        loginAuthBean.nickName = it.data!!.myinfo.nickName
+                        loginAuthBean.nickName = data.myinfo.nickName
                         loginAuthBean.pwd = pwd
-                        loginAuthBean.pid = it.data!!.myinfo.pid
+                        loginAuthBean.pid = data.myinfo.pid
                         loginAuthBean.loginType = 0
-                        MMKV.defaultMMKV().encode(it.data!!.myinfo.pid, Gson().toJson(loginAuthBean))
+                        MMKV.defaultMMKV().encode(data.myinfo.pid, Gson().toJson(loginAuthBean))
                     }
+                    // The local session is complete here, so observers may rely on it.
+                    switchAccountResLD.value = data
                     //发送广播
                     FlowBus.with<String>("loginSuccess").post(GlobalScope,"登录成功")
                     PushManager.pushLogin(BaseApplication.instance)
@@ -167,4 +141,45 @@
             })
     }
 
+    /**
+     * Builds the login user for the account that has just signed in. It starts from an empty
+     * object, so nothing of the previous account is carried into the new session.
+     */
+    private fun createLoginUser(data: LoginResBean, pwd: String): LoginEntivity {
+        val loginUser = LoginEntivity()
+        loginUser.token = data.token
+        loginUser.vid = data.myinfo.vid
+        loginUser.headUrl = data.myinfo.headUrl
+        loginUser.userId = data.userId.toString()
+        loginUser.pwd = pwd
+        loginUser.nickName = data.myinfo.nickName
+        loginUser.authStatus = data.myinfo.authStatus
+        loginUser.vipStatus = data.myinfo.vipStatus
+        loginUser.vipStartDate = data.myinfo.vipStartDate
+        loginUser.vipEndDate = data.myinfo.vipEndDate
+        loginUser.mobile = data.myinfo.mobile
+        return loginUser
+    }
+
+    /**
+     * Copies the known accounts into the new user's database, each marked as logged out. When an
+     * account is being added and a list is held in memory, that list replaces the table contents;
+     * otherwise the rows read from the old database are copied over.
+     */
+    private fun copyAccountEntries(saved: List<SwitchAccountEntry>?) {
+        val switchAccountDao = BaseApplication.db?.switchAccountDao()
+        val heldEntries = BaseApplication.accountEntries
+        val accountEntries = if (BaseApplication.isAddAccount && heldEntries != null) {
+            //剔除其它登录状态
+            switchAccountDao?.clear()
+            heldEntries
+        } else {
+            saved!!
+        }
+        for (switchAccountEntry in accountEntries) {
+            switchAccountEntry.loginState = false
+            switchAccountDao?.insert(switchAccountEntry)
+        }
+    }
+
 }
